A list item shows the name of a partner, or of the signed-in user when no partner is known, but a screen cannot tell which of the two it got. Let screens ask whether the shown record belongs to a partner, so they can treat shared and own records differently. Labels must stay as they are.

lookupLabel already works out the answer a screen would need. It asks AccountRepository for the partner name under the record's sort order, and a null there means no partner is known, so the label falls back to the session's user name. Only the resulting string comes out, though, and the distinction is lost. A caller could compare the label with the session name, but that guess fails as soon as a partner and the signed-in user have the same name.

I want the yes or no answer to come from the same lookup that picks the label, so I move that call into a small private method and let both lookupLabel and a new isPartnerRecord use it. The other route is a boolean field filled while binding. I decide against it because the header says the parcel methods move all twelve fields in one fixed order, so a further field would have to go into both. It would also stay false wherever a model gets its record without binding: the response parser creates a model and calls setRecord, setTitle and setDescription on it directly. Asking on demand works there too, at the cost of one lookup per call.

Suppose the session user is called Sam. For a record whose sort order leads to a partner also called Sam, lookupLabel gives "Sam" today, and it gives "Sam" as well for a record with no known partner. Both labels stay the same afterwards, but isPartnerRecord returns true for the first and false for the second. A model with no record returns false, in line with the empty label for a null record. A partner name that is an empty string still counts as a partner, because the label code also tests only for null.

One consequence is that the answer reflects the partners known at the moment of the call, while a label copied earlier keeps its old text, so the two can differ if the partner data changes in between. I accept that, since a screen probably wants the current state. A test should pin down the partner case, the fallback case, the equal-name case and the bare model, and check that lookupLabel returns the same strings as before. The header comment also needs a mention of the new question, as it sums up what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecordBo as a parcelable list item. bind and bindWithType copy the record into the
  * display fields: title, date description, partner label, image source, placeholder and session
- * user name. The getters hand back the record or its id. A bare RecordModel() leaves every field
+ * user name. The getters hand back the record or its id, and isPartnerRecord tells a partner's
+ * record from the session user's own. A bare RecordModel() leaves every field
  * null, zero or false until bind or a setter fills it. writeToParcel and the Parcel constructor
  * move all twelve fields in one fixed order, so a field added to one must go at the same position
  * in the other.
@@ -75,13 +76,27 @@
         return lookupLabel(record);
     }
 
+    /**
+     * True when the shown record belongs to a known partner, false when it falls to the session
+     * user or when there is no record. Looked up on each call, so it also holds for a model that
+     * was given its record through setRecord alone.
+     */
+    public boolean isPartnerRecord() {
+        return id != null && findPartnerName(id) != null;
+    }
+
+    // Null when no partner is known for the record's sort order
+    private String findPartnerName(RecordBo record) {
+        return AccountRepository.getCurrentInstance().getPartnerName(record.getSortOrder());
+    }
+
     // Falls back to the session's user name when no partner name is known
     public String lookupLabel(RecordBo location) {
         // A null record yields the empty string. Otherwise the label is the partner name looked up
         // by the record's sort order.
         String sb = "";
         if (location != null) {
-            String partner = AccountRepository.getCurrentInstance().getPartnerName(location.getSortOrder());
+            String partner = findPartnerName(location);
             if (partner != null) {
                 sb += partner;
             } else {
